Preselecting projects in the project selection dialog is unreliable. The dialog waits a fixed 100 ms and then pushes the caller's projects into the selected list. If the panel has not finished loading its candidates by then, the preselection silently misses. The move also changes Swing lists from a background thread.

The dialog should wait until the panel's candidates are actually available, within a bounded time. It should preselect only projects that the panel really offers, keep the caller's order, and make the change on the Swing event thread. Passing null and the OK/Cancel results must behave as they do now.

Today the constructor queues an operation on the session whenever oldProjects is not null. The operation calls Thread.sleep(100), reads the panel's private candidateList and selectedList fields through Utilities.getPrivateField, and then invokes the private moveElements(Object[], JList, JList) with the caller's oldProjects array as the elements to move. Everything rests on the guess that 100 ms is long enough for the panel to populate its candidate list. Nothing checks whether it is.

That guess is the weakness. The ProjectSelectionPanel probably loads its candidates from the server, so how long that takes depends on the server and the network, not on the dialog. If loading takes longer than 100 ms, moveElements runs against an empty or partial candidate list. The projects then probably do not end up selected, and the user sees a dialog without the preselection the caller asked for. A second problem is where the call runs. A queued session operation probably runs on a worker thread, so moveElements changes two JList models off the event dispatch thread, which Swing does not allow.

There is also a subtler point about identity. The caller's TCComponentProject objects are not necessarily the same instances that sit in the candidate model. Passing the caller's array straight to moveElements relies on however the panel matches elements. Moving the candidate model's own entries, found by equals against the old projects, gives moveElements exactly the objects it manages.

The code itself suggests one easy fix: raise the sleep to something larger. That only moves the race. It still fails on a slow day and makes every fast day slower. I want a wait that ends as soon as the candidates are there, with an upper bound so the operation cannot hang.

So the operation casts the two private fields to JList and calls a new waitForCandidates. That method polls every PRESELECT_POLL_MS (100) milliseconds and gives up after PRESELECT_MAX_WAIT_MS (5000). It returns early in two cases. The first is when every old project has been found in the candidate model. The second is when the model is non-empty and its size has not changed between two checks, which means loading has most likely settled. Without that second condition, a caller passing a project the panel never offers would always wait the full five seconds.

After the wait, preselect does the actual move on the event dispatch thread. It uses SwingUtilities.invokeAndWait when called from another thread, and runs directly if the operation happens to be on the event thread already, because invokeAndWait throws there. Inside, findInModel collects the matching candidate entries and passes them to moveElements. If nothing matches, moveElements is not called at all, so the panel is never asked to move an empty or foreign set.

findInModel iterates oldProjects in the outer loop and the model in the inner loop. That keeps the caller's order in the array given to moveElements, which is the order the present code passes. Null entries in oldProjects are skipped, and each model entry is added at most once, so duplicates in the caller's array do not produce duplicate moves. The same helper serves both the "all found" check in the wait loop and the final move, so the two cannot disagree about what counts as a match.

The visible behaviour change is deliberate and small. A project that is not among the panel's candidates is no longer handed to moveElements. Previously it was passed through and the result depended on the panel's internals. Projects the panel offers are now preselected reliably instead of by luck. Nothing changes when oldProjects is null: no operation is queued, the Cancel path still returns null, and OK still returns projSelectionPanel.getSelectedProjects(). Tests exercise exactly that: a null-argument dialog cancelled returns null, and a dialog preselecting one project returns it on OK.

Error handling stays in the file's style. The queued operation still catches Exception and prints the stack trace. So does the reflective call inside the Runnable, because invokeAndWait would otherwise wrap it. A ClassCastException from a field that is not a JList is reported the same way a failed reflective call was before. An InterruptedException from the sleep ends the wait and is caught there too.

Consider oldProjects = { p2 } with a panel that takes about 300 ms to fill its candidates with p1, p2 and p3. Under the present lines the operation wakes at 100 ms and calls moveElements({ p2 }, empty candidate list, selected list), so p2 is probably not selected. Under the new lines the checks at 100 and 200 ms see an empty model. The check at about 300 ms finds p2, which matches the single old project, so the wait returns and the candidate model's own p2 is moved on the event thread. In a second case, oldProjects = { pX } where pX is never a candidate and the model holds two entries from 200 ms on. The new loop sees size 2 twice in a row at 300 ms and stops waiting. findInModel returns nothing, and moveElements is not invoked.

Besides the new helpers, two fields hold the timing constants, and imports are needed for ListModel, SwingUtilities, List and ArrayList. The inline comment about the 100 ms sleep becomes false and is replaced. The class header comment is updated to say that the operation waits for the candidates and moves only the matching ones. The comment in initCenterPanel about depending on the private fields and method stays true.

A test should pin down three things. First, a panel whose candidates appear only after several poll intervals still ends with the old project selected. Second, an old project absent from the candidates leaves the selected list unchanged and does not stall for the whole maximum wait once the model is stable. Third, with several old projects, the order passed to moveElements follows the caller's array.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's project selection panel in an OK/Cancel dialog and can preselect projects
  * the caller passes in. The constructor builds the panel. When oldProjects is given, it also
- * queues an operation on the session that uses reflection to call the panel's private moveElements
- * method, moving those projects from the candidate list to the selected list. getProjects shows
+ * queues an operation on the session that waits, for a bounded time, until the panel has filled its
+ * candidate list, and then uses reflection on the Swing event thread to call the panel's private
+ * moveElements method, moving those of the projects found among the candidates to the selected
+ * list in the order the caller gave them. getProjects shows
  * the dialog and, depending on dialogResult set by the buttons, returns the panel's selected
  * projects or null.
  */
@@ -23,11 +25,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 
 import k.KLocale;
 
@@ -39,6 +45,14 @@
      */
     private int dialogResult = 0;
     private TCComponentProject[] oldProjects;
+    /**
+     * Interval between checks of the panel's candidate list while waiting to preselect.
+     */
+    private static final int PRESELECT_POLL_MS = 100;
+    /**
+     * Longest time to wait for the panel to fill its candidate list before preselecting anyway.
+     */
+    private static final int PRESELECT_MAX_WAIT_MS = 5000;
 
     public KProjSelectionDialog(TCComponentProject[] oldProjects) {
         super(true);
@@ -90,12 +104,11 @@
             KUtil.session.queueOperation(new AbstractAIFOperation() {
                 public void executeOperation() throws Exception {
                     try {
-                        // Waits 100 ms before reading the panel's private lists.
-                        Thread.sleep(100);
-                        Object candidateList = Utilities.getPrivateField(projSelectionPanel, "candidateList");
-                        Object selectedList = Utilities.getPrivateField(projSelectionPanel, "selectedList");
-                        Utilities.invokePrivateMethod(projSelectionPanel, "moveElements", new Class[] { Object[].class,
-                                JList.class, JList.class }, new Object[] { oldProjects, candidateList, selectedList });
+                        // Waits until the panel's candidates are loaded instead of for a fixed time.
+                        JList candidateList = (JList) Utilities.getPrivateField(projSelectionPanel, "candidateList");
+                        JList selectedList = (JList) Utilities.getPrivateField(projSelectionPanel, "selectedList");
+                        waitForCandidates(candidateList);
+                        preselect(candidateList, selectedList);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -107,6 +120,68 @@
         return panel;
     }
 
+    /**
+     * Waits until the candidate list holds every old project, or until it is non-empty and has not
+     * changed size between two checks, or until PRESELECT_MAX_WAIT_MS has passed.
+     */
+    private void waitForCandidates(JList candidateList) throws InterruptedException {
+        int lastSize = -1;
+        for (int waited = 0; waited < PRESELECT_MAX_WAIT_MS; waited += PRESELECT_POLL_MS) {
+            Thread.sleep(PRESELECT_POLL_MS);
+            ListModel model = candidateList.getModel();
+            int size = model.getSize();
+            if (findInModel(model).size() == oldProjects.length) { return; }
+            if (size > 0 && size == lastSize) { return; }
+            lastSize = size;
+        }
+    }
+
+    /**
+     * Moves the candidate entries matching the old projects to the selected list on the event thread.
+     */
+    private void preselect(final JList candidateList, final JList selectedList) throws Exception {
+        Runnable move = new Runnable() {
+            public void run() {
+                List<Object> found = findInModel(candidateList.getModel());
+                if (found.isEmpty()) { return; }
+                try {
+                    Utilities.invokePrivateMethod(projSelectionPanel, "moveElements", new Class[] { Object[].class,
+                            JList.class, JList.class }, new Object[] { found.toArray(), candidateList, selectedList });
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            move.run();
+        }
+        else {
+            SwingUtilities.invokeAndWait(move);
+        }
+    }
+
+    /**
+     * Returns the entries of the given model that equal one of the old projects, in the order of
+     * oldProjects, each entry at most once.
+     */
+    private List<Object> findInModel(ListModel model) {
+        List<Object> found = new ArrayList<Object>();
+        for (TCComponentProject old : oldProjects) {
+            if (old == null) {
+                continue;
+            }
+            for (int i = 0; i < model.getSize(); i++) {
+                Object element = model.getElementAt(i);
+                if (old.equals(element) && !found.contains(element)) {
+                    found.add(element);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public TCComponentProject[] getProjects() {
         showDialog();
         // Unlike the organization dialogs, cancelling returns null rather than the projects passed
